The settings tests only follow the paths where the user goes through with things. Nothing checks that closing the logout question or the account deletion dialog leaves the user logged in and the account alive, or that either action spares other users. The deletion test can also pass for the wrong reason: any toast already shown counts as the refusal of a wrong code, and the second attempt can pick up the dialog that was just refused. Please cover backing out and the bystander, and make the deletion steps wait for the right toast and dialog. All present checks must stay.

Logging out and deleting an account are the two actions here that a user cannot shrug off, and the present tests prove only that they happen when confirmed. An app that logged out as soon as the row was tapped, without waiting for the answer, could still get past much of the logout test. So I want the opposite outcome pinned down too: the question is asked, the user closes it, and nothing is lost.

While reading the deletion steps I also find two waits that are weaker than they look. They matter more than the missing cases, because a wait that is satisfied too early makes the assertions after it meaningless. I want to fix those first and then build the new cases on the firmer helpers.

The first is the wait called "the refusal". It is satisfied as soon as `ShadowToast.getTextOfLatestToast()` is not null, and it never asks when that toast was shown. If the app shows any toast earlier in the test, for instance one saying that the code is sent, the wait is over before the server has answered the wrong code. The next check, that `me.status` is 1, then holds trivially, since the account starts out alive and nobody has decided anything yet.

Take a code of "4821". The test types "0000" and confirms. With a toast already recorded, the present condition is true on its first look and status 1 is read while the request may still be under way. If the recorded toasts are discarded just before confirming, the latest text is null at that point, and the wait ends only when something new is shown. If the real code happens to be "0000", the test types "1111" instead, and that choice stays as it is.

I prefer discarding the toasts to comparing the message text. I do not know the exact wording the server or the app uses for a wrong code, and tying the test to a guessed sentence would be worse than the present looseness. `ShadowToast.reset()` comes with the library the test already uses and exists for this purpose.

The second weak wait is in `codeDialog`. It asks only whether the latest dialog contains `tv_message`. On the first request that is enough, because whatever is up while the code is being fetched probably lacks that view. On the second request it is not: the dialog that has just been refused has the view as well, and Robolectric keeps reporting it as the latest until another is shown, even after it is closed.

So after the refusal, the present condition can be true immediately with the old dialog. The right code is then typed into a dialog that belongs to the previous attempt, and the second tap on `deleteAccount` proves nothing. If I also require `isShowing()`, a closed dialog no longer counts. Since I am not sure that the app closes the dialog after a refusal, the test dismisses it itself before asking again. Dismissing a dialog that is already closed does no harm.

An alternative is to remember the refused dialog and wait for a different object. That would fail if the app shows one dialog instance again instead of building a new one, which is a legitimate choice and none of this test's business. Closing and then waiting for something on screen works in both designs. I also let the condition cope with there being no dialog at all, so that it keeps polling instead of failing with a null pointer.

Typing a code and pressing `tvConfirm` appears twice in the deletion test, so a small helper for it is worthwhile. Opening the account settings and opening settings with the profile loaded are also needed by more than one test now. In the second attempt I pass `codeDialog()` and `server.smsCode(me.mobile)` as arguments of one call. Java evaluates them from left to right, so the code is read only after the new dialog is up, which is the order the test has today.

For backing out I do not want to press a negative button, because the lines I work with use only `tvPositive` and `tvConfirm`, and I would be guessing an id. `Dialog.cancel()` is what the platform itself does when a cancelable dialog is left with the back key, and it runs any cancel listener the app has set. That is the interesting part: if the app wrongly treats closing as agreement, this is where it shows.

Checking that something does not happen needs care with timing. Looking at the token straight after the cancel would miss a logout request that is still on its way. So both new cases open the settings once more and wait until the status label reads "未绑定" again. That most likely means another answer from the server, although a locally saved profile could perhaps fill the label sooner. Only then do they look at `server.data.tokens` and at `UserManager`. Opening settings also takes the next started activity, so a login screen launched by mistake would probably surface there.

In the deletion case the correct code is typed before the dialog is cancelled. This is the harshest version of the case: everything needed for deletion is in the field and only the confirmation is missing. The account must keep status 1, its token must stay in the server's table and the app must still be logged in. For logout I also check that the dialog being cancelled really is the one with `tvPositive`, so that the test cannot pass by closing something unrelated.

The bystander fits into the existing tests. In the logout test another user logs in first and the main user second, so that the app's own session is the main user's, and the first token must still be in the table afterwards. This rests on the login helper leaving earlier tokens alone, which is probably so but should be confirmed when the test runs. In the deletion test the other user need not log in, since the check is simply that their status is still 1 when the main user's has become 0.

Every existing assertion remains: the wording of the question, the code not being null, status 1 and then 0, the cleared profile and the screens that open at the end. The wait for the loaded profile moves into a helper with the same label and the same text. The class comment has to mention backing out as well, because it lists what is covered. No app code is touched, so if one of the new cases fails, it points at real behaviour worth a look.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The settings of the "mine" area: logging out, deleting the account; the backend stand-in answers. */
+/**
+ * The settings of the "mine" area: logging out, deleting the account, and backing out of either;
+ * the backend stand-in answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class MineTest {
@@ -76,23 +79,47 @@
         return nextNow(SettingActivity.class);
     }
 
+    /** Settings, once they show the user. */
+    private static Activity openLoadedSettings() {
+        Activity settings = openSettings();
+        // This status label fills only once the user's profile has loaded, so what a test does
+        // next acts on a populated screen.
+        Backend.await("the user", () -> "未绑定".equals(text(settings, R.id.tvAliPayStatus)));
+        return settings;
+    }
+
+    /** The account settings, as their row in the settings opens them. */
+    private static Activity openAccountSettings() {
+        click(openSettings().findViewById(R.id.tvAccountSet));
+        return nextNow(AccountSettingActivity.class);
+    }
+
+    /** Types the code into the code dialog and confirms it. */
+    private static void confirm(Dialog dialog, String code) {
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(code);
+        click(dialog.findViewById(R.id.tvConfirm));
+    }
+
     /** The dialog that asks for the SMS code, once the code is sent. */
     private static Dialog codeDialog() {
-        // While the code request is in flight the latest dialog may not yet be the code dialog, so
-        // this waits until that dialog has the message view.
-        Backend.await("the code dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        // While the code request is in flight the latest dialog may not yet be the code dialog, and
+        // a closed one still counts as the latest, so this waits until the latest dialog is on
+        // screen and has the message view.
+        Backend.await("the code dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_message) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     /** Logout, confirmed: the session ends on the stand-in and in the app, and the code login opens. */
     @Test
     public void logoutFromSettings() {
+        // The other user logs in first, so that the app's own session is the one of me.
+        String otherToken = Backend.login(Backend.newUser("阿留", 2));
         User me = Backend.newUser("阿退", 2);
         String token = Backend.login(me);
-        Activity settings = openSettings();
-        // The Alipay status label fills only once the user's profile has loaded, so the logout
-        // below acts on a populated screen.
-        Backend.await("the user", () -> "未绑定".equals(text(settings, R.id.tvAliPayStatus)));
+        Activity settings = openLoadedSettings();
 
         click(settings.findViewById(R.id.tvLogout));
         // tvPositive confirms the dialog that the logout tap just opened.
@@ -104,7 +131,26 @@
         assertFalse(UserManager.instance().isLogin());
         // The saved profile goes with the session.
         assertNull(UserManager.instance().getUser().userId);
+        // The other user's session on the server outlives this logout.
+        assertTrue(server.data.tokens.containsKey(otherToken));
         nextNow(VerificationCodeLoginActivity.class);
+    }
+
+    /** Logout, asked for and backed out of: the session goes on, on the stand-in and in the app. */
+    @Test
+    public void logoutBackedOut() {
+        String token = Backend.login(Backend.newUser("阿留", 2));
+        Activity settings = openLoadedSettings();
+
+        click(settings.findViewById(R.id.tvLogout));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.tvPositive));
+        dialog.cancel();
+        // Loading the settings once more gives a logout sent by mistake the time to show.
+        openLoadedSettings();
+        assertFalse(settings.isFinishing());
+        assertTrue(server.data.tokens.containsKey(token));
+        assertTrue(UserManager.instance().isLogin());
     }
 
     /**
@@ -113,30 +159,54 @@
      */
     @Test
     public void deleteAccountTakesItsCode() {
+        User other = Backend.newUser("阿留", 2);
         User me = Backend.newUser("阿删", 2);
         Backend.login(me);
-        click(openSettings().findViewById(R.id.tvAccountSet));
-        Activity account = nextNow(AccountSettingActivity.class);
+        Activity account = openAccountSettings();
 
         click(account.findViewById(R.id.deleteAccount));
         Dialog dialog = codeDialog();
         assertEquals("确定注销当前账户？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         String code = server.smsCode(me.mobile);
         assertNotNull(code);
-        ((EditText) dialog.findViewById(R.id.etContent)).setText(code.equals("0000") ? "1111" : "0000");
-        click(dialog.findViewById(R.id.tvConfirm));
+        // Earlier toasts are discarded, so that only one shown from here on counts as the refusal.
+        ShadowToast.reset();
+        confirm(dialog, code.equals("0000") ? "1111" : "0000");
         Backend.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // After the refusal the account keeps status 1 and the user stays logged in.
         assertEquals(1, me.status);
         assertTrue(UserManager.instance().isLogin());
+        // Closed here in case it is still open, so that codeDialog cannot take it for the next one.
+        dialog.dismiss();
 
         click(account.findViewById(R.id.deleteAccount));
-        dialog = codeDialog();
-        ((EditText) dialog.findViewById(R.id.etContent)).setText(server.smsCode(me.mobile));
-        click(dialog.findViewById(R.id.tvConfirm));
+        confirm(codeDialog(), server.smsCode(me.mobile));
         Backend.await("the logout", () -> !UserManager.instance().isLogin());
         // The right code drops the status from 1 to 0 and ends the local session.
         assertEquals(0, me.status);
+        // The other user's account is left alone.
+        assertEquals(1, other.status);
         nextNow(WithoutLoginActivity.class);
     }
+
+    /** Deleting, backed out of with the right code typed: the account and its session stay. */
+    @Test
+    public void deleteAccountBackedOut() {
+        User me = Backend.newUser("阿留", 2);
+        String token = Backend.login(me);
+        Activity account = openAccountSettings();
+
+        click(account.findViewById(R.id.deleteAccount));
+        Dialog dialog = codeDialog();
+        String code = server.smsCode(me.mobile);
+        assertNotNull(code);
+        // Only the confirmation is missing when the dialog closes.
+        ((EditText) dialog.findViewById(R.id.etContent)).setText(code);
+        dialog.cancel();
+        // Loading the settings gives a deletion sent by mistake the time to show.
+        openLoadedSettings();
+        assertEquals(1, me.status);
+        assertTrue(server.data.tokens.containsKey(token));
+        assertTrue(UserManager.instance().isLogin());
+    }
 }
